A multi-choice vote lets the voter tick as many options as they like, because the widget has no way to say "choose at most N". Screens that run a limited vote can only complain after the fact. We want an optional upper limit on the number of ticks in multi-choice mode. Once it is reached, the options still unticked should not be selectable until a tick is taken back. The hosting screen should be able to learn when the limit is reached or released, so it can explain this. Single-choice votes and votes without a limit must behave as they do today.

In multi-choice mode the check listener only keeps a record: a tick adds the box's tag to mCheckedIntegers and an untick takes it away. Nothing there compares the number of ticks with anything, so a vote meant to allow two answers accepts five. The only control over whether a box can be tapped is setChoiceEnable, which gives every box the same enabled state. A host can freeze the whole list or open all of it, but it cannot hold back only the boxes that would exceed a limit.

The limit belongs in this widget because the widget owns the boxes and hears every check event. A host doing this itself would have to find the child views and attach its own check listener, which would replace the one the widget depends on. I therefore add setMaxChoiceCount, with NO_CHOICE_LIMIT, which is zero, as the default, so a screen that never calls it has no limit.

There are two natural ways to hold the limit: undo the extra tick inside the listener, or make the extra tick impossible. Undoing means calling setChecked(false) from within onCheckedChanged, which does not re-enter the listener for that same box but does make the box flicker. It would also discard ticks that code sets on purpose, such as a stored vote being displayed again. Disabling the unticked boxes avoids both problems, and the voter sees that the other options are closed before trying them. The ticked boxes stay enabled, because unticking one is the only way for the voter to free a place.

For the count I use getCheckedPosition rather than the size of mCheckedIntegers. That list depends on box tags, and whether every box carries a usable tag still has to be checked. It is also not among the things addChoice clears next to checkBoxes, so entries from an earlier set of options could linger. Counting the boxes that are ticked now cannot drift in that way. I leave the list's own bookkeeping alone, since the limit does not need it.

The awkward part is that two rules now decide the enabled state: what the host last asked for through setChoiceEnable, and whether the limit is reached. If the limit logic simply enabled boxes again after an untick, it could reopen a list that the host had frozen. If setChoiceEnable(true) kept writing true to every box, it would reopen the options the limit had closed. So the widget remembers the host's last request in mChoiceEnable, and one private method, refreshChoiceEnable, combines the two. A box is enabled when the host allows voting and the box is either ticked or the limit is not reached.

Take five options in multi-choice mode with a limit of 2. Under the present lines, ticking options 0, 1 and 3 leaves three boxes ticked and all five tappable. Under the new lines, ticking 0 gives a count of 1, which is below 2, so everything stays enabled. Ticking 1 gives a count of 2, and the comparison is "at least", so the limit is reached: 2, 3 and 4 are disabled while 0 and 1 stay enabled. Unticking 0 brings the count back to 1, and all five are enabled again.

Now take the same vote with 0 and 1 ticked, and let the host call setChoiceEnable(false) followed by setChoiceEnable(true), as it might around a submission. Today the second call enables all five boxes. With the limit in place, the first call disables all five and the second enables only 0 and 1, because the limit is still reached. With no limit, the combined condition reduces to the value passed in, so both calls do exactly what they do now.

Disabled boxes alone do not tell the voter why they are closed. The wording of that explanation belongs to the screen, so I add a small interface, OnChoiceLimitListener, whose single method receives whether the limit is reached and what the limit is. It fires only when the reached state flips, which is why the widget keeps mLimitReached. In the first example the host gets (true, 2) after the second tick and (false, 2) after the untick, and hears nothing for the first tick. A screen that attaches its listener late can ask isChoiceLimitReached, since attaching does not replay the current state.

Rebuilding the options needs some care. Fresh check boxes start enabled, so a list rebuilt after setChoiceEnable(false) is open today. To preserve that, addChoice puts mChoiceEnable back to true beside the reset of mLastCheckBoxIndex; otherwise a forgotten false would freeze the new options at the next refresh. The limit itself is kept, because it is a setting of the widget, and a host may set it either before or after supplying the options. A refresh once the loop is finished also clears a reached state left over from the old options and tells the host, so an old hint does not linger.

Ticks set by code can exceed the limit, and I let them. The comment on setChecked says it ticks the listed boxes, and a saved vote should show in full even if the limit was lowered since. With a limit of 2 and three ticks set this way, the limit counts as reached and the unticked boxes are closed. Unticking one leaves two, which is still at the limit, so that box closes as well, and a second untick reopens the list. I extend the setChecked comment to say this, because a reader could otherwise expect the call to stop at the limit.

The limit has no effect in single-choice mode, where the listener already keeps one box ticked. The reached check requires isMultChoice, so a host that reuses the widget for a single-choice vote need not clear the limit first. In the listener the refresh sits in the multi-choice branch and runs only when a limit is set, so an unlimited vote does no extra work per tap and box states are not rewritten behind anyone's back.

Changing the limit during a vote should take effect at once, so setMaxChoiceCount refreshes too. Raising it from 2 to 3 with two ticks reopens the list and reports (false, 3). Lowering it from 3 to 2 with two ticks closes the rest and reports (true, 2). Going back to NO_CHOICE_LIMIT reopens everything the host has not frozen. A negative number means nothing useful here, and I treat it as no limit rather than closing every option.

Order matters inside the refresh. The boxes are updated first, then mLimitReached is stored, and only then is the host called. If the host reacts by changing the limit or rebuilding the options, the nested refresh starts from consistent state and does not send the same news twice. The class comment also has to mention the limit, because it describes what the listener does in multi-choice mode.

Tests should pin down which boxes are enabled below, at and above the limit, and that a ticked box can always be unticked while voting is open. They should cover setChoiceEnable(false) then true with the limit reached, and a rebuild after a freeze, where the new boxes must be enabled. They should also check that the callback comes once per flip, and that with no limit or in single-choice mode every box simply follows setChoiceEnable.

@@ -3,8 +3,9 @@
  * that shows the option's vote count and percentage. addChoice must run first, since the update,
  * query and enable methods index the check box and progress lists it fills by position. In
  * single-choice mode the check listener clears the previously checked box; in multi-choice mode it
- * records checked tags instead. updateProgressBarWithText reads counts from StatusDetailsInfo and
- * can add the user's current selection on top.
+ * records checked tags instead and, when a choice limit is set, disables the unchecked boxes while
+ * that limit is reached. updateProgressBarWithText reads counts from StatusDetailsInfo and can add
+ * the user's current selection on top.
  */
 package com.jw.iworker.widget;
 
@@ -39,6 +40,31 @@
 	 * Index of the last box touched in single-choice mode, or -1 when none; addChoice resets it.
 	 */
 	private int mLastCheckBoxIndex = -1;
+
+	/**
+	 * Value for setMaxChoiceCount that lets the voter check any number of boxes.
+	 */
+	public static final int NO_CHOICE_LIMIT = 0;
+
+	// 多选时最多可选的数量
+	private int mMaxChoiceCount = NO_CHOICE_LIMIT;
+
+	/**
+	 * What the host last asked for through setChoiceEnable; addChoice resets it to true.
+	 */
+	private boolean mChoiceEnable = true;
+
+	// 是否已达到最多可选的数量
+	private boolean mLimitReached = false;
+
+	private OnChoiceLimitListener mOnChoiceLimitListener;
+
+	/**
+	 * Told when the choice limit becomes reached and when it stops being reached.
+	 */
+	public interface OnChoiceLimitListener {
+		void onChoiceLimitChanged(boolean reached, int maxChoiceCount);
+	}
 	
 	public MultChoiceLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,6 +99,7 @@
 			progressLinearLayout.clear();
 			checkBoxes.clear();
 			mLastCheckBoxIndex = -1;
+			mChoiceEnable = true;
 			for(int i = 0; i < choiceTitle.length; i++){
 				CheckBox checkBox = createCheckBox(choiceTitle[i], i);
 				LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.vote_progress,null);
@@ -81,6 +108,8 @@
 				addView(checkBox);
 				addView(linearLayout);
 			}
+			// The new boxes are unchecked, so a limit reached by the old ones is released here.
+			refreshChoiceEnable();
 		}
 	}
 	
@@ -150,6 +179,9 @@
 					}else {
 						mCheckedIntegers.remove((Integer)((CheckBox)buttonView).getTag());
 					}
+					if(mMaxChoiceCount != NO_CHOICE_LIMIT){
+						refreshChoiceEnable();
+					}
 				}
 			}
 		});
@@ -175,15 +207,59 @@
 		super.onDetachedFromWindow();
 	}
     
+	/**
+	 * Opens or freezes the whole list. While the choice limit is reached, passing true enables
+	 * only the checked boxes.
+	 */
 	public void setChoiceEnable(boolean vote){
+		mChoiceEnable = vote;
+		refreshChoiceEnable();
+	}
+
+	/**
+	 * Limits how many boxes the voter can check in multi-choice mode; single-choice mode ignores
+	 * it. The limit may be set before or after addChoice and is kept when the options are rebuilt.
+	 * NO_CHOICE_LIMIT or a negative number removes it.
+	 */
+	public void setMaxChoiceCount(int maxChoiceCount){
+		mMaxChoiceCount = Math.max(maxChoiceCount, NO_CHOICE_LIMIT);
+		refreshChoiceEnable();
+	}
+
+	public boolean isChoiceLimitReached(){
+		return mLimitReached;
+	}
+
+	/**
+	 * The listener hears only later changes; use isChoiceLimitReached for the current state.
+	 */
+	public void setOnChoiceLimitListener(OnChoiceLimitListener listener){
+		mOnChoiceLimitListener = listener;
+	}
+
+	/**
+	 * Combines the host's setChoiceEnable with the choice limit. Checked boxes stay enabled at
+	 * the limit, so the voter can take a choice back.
+	 */
+	private void refreshChoiceEnable(){
+		boolean reached = isMultChoice && mMaxChoiceCount != NO_CHOICE_LIMIT
+				&& getCheckedPosition().size() >= mMaxChoiceCount;
 		for (int i = 0; i < checkBoxes.size(); i++) {
-			checkBoxes.get(i).setEnabled(vote);
+			CheckBox checkBox = checkBoxes.get(i);
+			checkBox.setEnabled(mChoiceEnable && (checkBox.isChecked() || !reached));
+		}
+		if(mLimitReached != reached){
+			mLimitReached = reached;
+			if(mOnChoiceLimitListener != null){
+				mOnChoiceLimitListener.onChoiceLimitChanged(reached, mMaxChoiceCount);
+			}
 		}
 	}
 	
 	/**
 	 * Only checks boxes whose index is listed; boxes already checked stay checked. In
-	 * single-choice mode each call passes through the check listener.
+	 * single-choice mode each call passes through the check listener. The choice limit does not
+	 * cut the list short, so a saved vote is shown in full.
 	 */
 	public void setChecked(List<Integer> checkedItem){
 		for (int i = 0; i < checkBoxes.size(); i++) {
